The simplified interface is on while the experiment is on and the happiness state marks the user as a newbie. The moment a happiness update clears the newbie flag, the interface switches off in the middle of the session, and screens rebuild under a user who was just getting used to them.

Once a user has seen the simplified interface, it should stay on for the rest of the current scope even after they stop being a newbie. It should still switch off as soon as the experiment goes off. After that, it comes back only for a user who is a newbie at that point.

Today the constructor wraps a stream builder in a Lazy. The builder combines two sources with combineLatest: the experiment flag stream, and a newbie flag mapped from userHappinessRepository.stateUpdates() and passed through distinctUntilChanged. The combine step is SimplifiedInterfaceEnabledCombineFunction. Judging by the class comment, it is an AND of the two booleans. The result goes through distinctUntilChanged and replay(1).refCount(). The output is therefore a pure function of the two latest inputs, and it has no memory.

That is the cause of the flip. Take experiment true with newbie true: the stream gives true. A later happiness update turns the newbie flag false, and the stream now gives false at once. Every subscriber sees the interface go away, even though nothing about the experiment changed. The newbie flag is a good reason to offer the simplified interface, but it is a poor reason to take it away mid-use.

The rule I want is enabled = experiment && (newbie || enabledBefore), where enabledBefore is the previous output. Because the new state equals the output, one boolean is all the memory needed. When the experiment goes off, the output becomes false, and that clears the memory. When the experiment comes back, only a current newbie turns the interface on again. I prefer this to latching the newbie flag alone inside getIsUserNewbieUpdates. A newbie-only latch would remember a newbie seen while the experiment was off. A later experiment switch-on would then hand the simplified interface to a user who is no longer a newbie and has never seen it. Latching on the combined result only remembers what the user actually saw.

I also considered doing it inside the stream with scan over the combined pairs. The stream is shared through refCount, though. When the last subscriber leaves, the upstream is disposed, and a later subscription starts the scan over from nothing. A user who closes every screen that watches this and opens one again would then lose the interface. The class is @WorkerScope, so a field on the instance gives the latch exactly the lifetime the task asks for. It survives refCount resubscriptions and dies with the scope. I hold it in a volatile boolean, simplifiedInterfaceShownInScope.

The combine step becomes a small inner class implementing RxJava's BiFunction, which needs a new import of io.reactivex.functions.BiFunction. It reads and writes the outer field, checks its parameters with Intrinsics in the file's style, and returns a boxed Boolean. combineLatest then uses it in place of SimplifiedInterfaceEnabledCombineFunction. That class is defined elsewhere and probably still has other users, so it stays where it is. I write my own function rather than wrapping the old one, because I cannot be sure of its exact generic signature for a direct apply call. The experiment-and-newbie condition is simple enough to restate. combineLatest calls its combiner from a serialized drain loop, so within one upstream subscription the read-then-write of the field cannot interleave. Across subscriptions refCount keeps a single upstream at a time, and volatile covers visibility between threads.

Here is a worked example of the difference. Take experiment true and newbie true, then newbie false. The present lines give true and then false. The new lines give true and then true, and distinctUntilChanged drops the repeat, so subscribers see one true. If the experiment then goes false, both versions give false. If the experiment goes true again while newbie is still false, the present lines give false. The new lines also give false, because the latch was cleared. With experiment true and newbie false from the start, both give false: the latch only holds what was actually shown.

The first emission still waits for both sources, as combineLatest already does, and replay(1) still hands late subscribers the latest value. The new ordering matters only after a true has been produced. Public behaviour changes in exactly one case: experiment on, user stops being a newbie after the interface was on. simplifiedInterfaceEnabledUpdates keeps its signature, and the constructor that the injection factory calls keeps its parameters.

Two comments become false and have to be mended. The header says the stream is the AND of the experiment flag and the newbie flag. The example above combineLatest stops at "a later newbie true gives true", and I extend it with the latched case. The checkExpressionValueIsNotNull message is only a label, so I leave it alone. I also document the field, explaining why it lives outside the stream.

A test should pin down the sequences above with two subjects standing in for the repositories. Newbie true then false under experiment true must yield a single true. Experiment off must yield false, and experiment back on with newbie false must stay false. A second test should dispose every subscriber while the stream is true and subscribe again with newbie false and experiment true. It must see true, proving the latch outlives refCount. A fresh instance, standing for a new scope, must see false for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Publishes whether the simplified interface is on, as the AND of the experiment flag stream and a
- * newbie flag taken from the user happiness state. The constructor only stores both sources and
- * wraps the stream builder in a Lazy. Nothing is built until simplifiedInterfaceEnabledUpdates is
- * first called, and every call after that returns the same shared Observable.
+ * Publishes whether the simplified interface is on. It turns on when the experiment flag stream is
+ * on and the user happiness state marks the user as a newbie. Once on, it stays on for the rest of
+ * this scope even if the user stops being a newbie; only the experiment going off turns it off,
+ * and that also clears the memory of it having been on. The constructor only stores both sources
+ * and wraps the stream builder in a Lazy. Nothing is built until simplifiedInterfaceEnabledUpdates
+ * is first called, and every call after that returns the same shared Observable.
  */
 package com.yandex.dalveto.androidapp.simplifiedinterface.domain.interactors;
 
@@ -11,6 +13,7 @@
 import com.yandex.dalveto.androidapp.resources.user.worker.di.WorkerScope;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.rxkotlin.Observables;
 
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,12 @@
      * synchronized, so concurrent first calls still build one instance.
      */
     private final Lazy simplifiedInterfaceEnabledObservableDelegate;
+    /**
+     * Last value the combine step produced. It lives on the instance rather than in the stream, so
+     * it outlives refCount resubscriptions and a user who saw the simplified interface keeps it for
+     * the whole scope after leaving the newbie stage.
+     */
+    private volatile boolean simplifiedInterfaceShownInScope;
     private final UserHappinessRepository userHappinessRepository;
 
     public SimplifiedInterfaceInteractorImpl(UserHappinessRepository userHappinessRepository, ExperimentsInteractor experimentsInteractor) {
@@ -41,10 +50,11 @@
                 Observables observables = Observables.INSTANCE;
                 // combineLatest emits nothing until both sources have emitted once, then
                 // recomputes on each emission from either. For example, experiment true with
-                // newbie false gives false, and a later newbie true gives true.
+                // newbie false gives false, a later newbie true gives true, and a newbie false
+                // after that still gives true until the experiment goes off.
                 Observable combined = Observable.combineLatest(SimplifiedInterfaceInteractorImpl.this.getExperimentUpdates(),
                         SimplifiedInterfaceInteractorImpl.this.getIsUserNewbieUpdates(),
-                        new SimplifiedInterfaceEnabledCombineFunction());
+                        new LatchingSimplifiedInterfaceCombineFunction());
                 Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
                 // distinctUntilChanged drops repeats such as a second true. replay(1).refCount
                 // shares one upstream subscription among current subscribers and hands each late
@@ -83,4 +93,21 @@
         Intrinsics.checkNotNullExpressionValue(simplifiedInterfaceEnabledObservable, "simplifiedInterfaceEnabledObservable");
         return simplifiedInterfaceEnabledObservable;
     }
+
+    /**
+     * Turns the interface on only while the experiment is on and the user is a newbie, but keeps it
+     * on after the newbie flag drops for as long as the experiment stays on. combineLatest calls
+     * this from its serialized drain loop, so the read and write of the field do not interleave.
+     */
+    private final class LatchingSimplifiedInterfaceCombineFunction implements BiFunction<Boolean, Boolean, Boolean> {
+        @Override
+        public Boolean apply(Boolean experimentEnabled, Boolean isUserNewbie) {
+            Intrinsics.checkNotNullParameter(experimentEnabled, "experimentEnabled");
+            Intrinsics.checkNotNullParameter(isUserNewbie, "isUserNewbie");
+            boolean enabled = experimentEnabled.booleanValue()
+                    && (isUserNewbie.booleanValue() || SimplifiedInterfaceInteractorImpl.this.simplifiedInterfaceShownInScope);
+            SimplifiedInterfaceInteractorImpl.this.simplifiedInterfaceShownInScope = enabled;
+            return Boolean.valueOf(enabled);
+        }
+    }
 }
